The timeline screen keeps seven tables for its 32 chapters: door cells, thumbnail frames, title frames, title x and y values, and marker x and y values. They line up only because each happens to list 32 entries in the same order. If one is lengthened or shortened, nothing notices, and a slot quietly loses its door, title or marker. The 32 door cells and the constant y rows are also long runs of repeated lines that hide the few values that actually differ. The chapter count should live in one place. The per-slot tables should be checked against it when the screen is built, so a mismatch fails at once. The layout must not change.

Today the constructor builds everything per slot by hand. Thirty-two AnimatedSprite lines create the door cells, and they differ only in their x value. The cells array is sized with a bare 32. The thumbnail and title frame lists are inline array literals. The title y row and the marker y row spell out 903 and 997 thirty-two times each. The constructor's Javadoc admits the weakness outright: every table holds 32 entries, so changing the chapter count means changing all of them together. The comment on secondaryLayer adds that the x and y arrays must match the frame list in length. Nothing in the code enforces either statement.

The cause is simply that no one value says how many chapters there are. Each table carries its own implicit count. A maintainer who appends a sceneThumb33 to the thumbnail list and forgets the titles, cells or marker positions gets a screen that builds without complaint. That slot then has no door and no marker, and the failure shows up far from the constructor, if it shows up at all.

I want one CHAPTER_COUNT constant of 32 and a small private check, requireChapterLength, that throws IllegalStateException naming the table, its length and the expected count. Every per-slot table passes through it: the cell x values, the thumbnail frames, the title frames, the title x values and the marker x values. The y tables, the cells array and the title y array are now sized from CHAPTER_COUNT itself, so they cannot drift. The class header comment claims that only index order ties the tables together, and the constructor Javadoc says changing the chapter count means changing every table together. With the check in place that is no longer true, so I rewrite both to describe it.

The cell x values climb irregularly, by 26 to 33 px, so they cannot be computed. The existing comment already says they are listed rather than computed. I move them into a CELL_X constant, together with CELL_Y of 944, and build the cells in a loop. The comment stays true, because the values are still listed, now in a table. Each iteration still creates a fresh three-frame array of empty, timelineDoorOpen and empty, exactly as each hand-written line did. The cells are still created in index order on layer 2, so construction order and per-cell state match today's. For example, cells[19] is still placed at 1035, 944, and cells[0] at 482, 944.

The title x values get the same treatment as a TITLE_X constant, copied entry for entry from the inline literal. I pass TITLE_X.clone() to the sprite rather than the constant itself. Today the sprite receives a freshly allocated array, and it may keep that array and adjust it. Handing out the shared static array could let one screen instance corrupt the next. The title y row becomes a local array of CHAPTER_COUNT entries filled with TITLE_Y, 903, through java.util.Arrays.fill. That needs a new import, so the import is part of the change. The frame list itself cannot be looped, because sceneThumb01 through sceneThumb32 and sceneTitle01 through sceneTitle32 are separate named images. Reaching them by reflection would be fragile and foreign to this code. So each list moves into a local ImageRegion array, thumbnails and titles, which is checked before the sprite is built. The sprite receives the same array object it would have received inline.

The marker x values stay as an inline literal assigned to xPositions. They are 4 to 10 px offset from the cells, so they are not derivable either. Keeping them inline means xPositions still gets a fresh array per instance, as it does now. I check its length right after the assignment. yPositions becomes a CHAPTER_COUNT array filled with MARKER_Y, 997. The nearby comment that every slot shares y 997 remains accurate. The slider line keeps its literal 486, 997, and I leave it alone because the task does not touch it.

I considered going further and deriving xPositions from CELL_X plus an offset, or the title x values from title widths. Neither holds. The offsets vary, and the title placements are hand-tuned values such as 829 for frame 0 and 718 for frame 12. Computing either would shift pixels, which the task forbids. I also considered checking the frame counts through the sprite after construction. That would depend on AnimatedSprite API I have not confirmed, while checking the source arrays needs nothing beyond array length.

The example inputs make the difference concrete. Under the present lines, a thumbnail list of 33 entries against 32 cells compiles and constructs without complaint. Under the new lines, the same list fails in the constructor with "thumbnail frames has 33 entries but the screen has 32 chapters". With today's tables, all five checks see 32 and pass. Every widget gets the same coordinates it gets now: cells[0] at 482, title frame 0 at 829, 903, marker slot 19 at 1039, 997.

The checks run before each dependent widget is built. A bad table therefore stops construction before any sprite that would use it is attached to the container. Widgets built earlier, such as playButton and cursor, are already attached by then. Since the exception marks a programming error rather than a runtime condition, I think that is acceptable. The constants are private static final, so no other class can come to depend on them. The public fields cells, primaryLayer, secondaryLayer, xPositions and yPositions keep their names and types. GameFactory2 calls new GridScreen4() with no arguments, and that still builds the same screen without throwing.

A test should construct the screen and pin down several things. cells, xPositions and yPositions should each have length 32. cells[i] should sit at CELL_X[i] and 944 for a few indices, including 0, 19 and 31. yPositions and the title y values should be all 997 and all 903 respectively. Because the constants are private, the test should assert the literal coordinates rather than read the tables. Reaching requireChapterLength directly would need a package-visible seam I do not want to add. So I would cover its message only if the helper is later exposed for testing.

@@ -1,18 +1,42 @@
 /*
  * Builds a 32-slot timeline screen on a full-screen container: a row of door cells along y 944, a
  * thumbnail sprite and a title sprite with one frame per slot, a transport marker with per-slot
- * points, a time label, and previous and next arrows with their selected images. Nothing in this
- * class ties the parallel arrays together except their shared index order, and frame i of each
- * layer is numbered asset i+1.
+ * points, a time label, and previous and next arrows with their selected images. Every per-slot
+ * table is checked against one chapter count while the screen is built, so a table of the wrong
+ * length fails at construction, and frame i of each layer is numbered asset i+1.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class GridScreen4 extends ButtonGroupScreen {
 
+    // The number of chapter slots; every per-slot table below must hold exactly this many entries.
+    private static final int CHAPTER_COUNT = 32;
+
+    // Door cell x values, one per slot, all drawn on the shared y CELL_Y.
+    private static final int[] CELL_X = {482, 509, 536, 565, 595, 625, 655, 685, 715, 745, 772, 803, 831, 859, 887, 916,
+            944, 973, 1002, 1035, 1062, 1092, 1124, 1151, 1182, 1211, 1239, 1265, 1293, 1323, 1353, 1382};
+    private static final int CELL_Y = 944;
+
+    // Title frame x values, one per slot, all drawn on the shared y TITLE_Y.
+    private static final int[] TITLE_X = {829, 758, 792, 771, 812, 802, 853, 794, 851, 785, 875, 790, 718, 842, 728, 809,
+            797, 780, 771, 736, 776, 730, 767, 832, 755, 761, 786, 739, 838, 776, 858, 812};
+    private static final int TITLE_Y = 903;
+
+    // The y shared by every marker slot.
+    private static final int MARKER_Y = 997;
+
+    private static void requireChapterLength(String table, int length) {
+        if (length != CHAPTER_COUNT) {
+            throw new IllegalStateException(table + " has " + length + " entries but the screen has " + CHAPTER_COUNT + " chapters");
+        }
+    }
+
     /**
-     * Thirty-two chapters. cells, the primaryLayer frames, the secondaryLayer frames and positions,
-     * xPositions and yPositions each hold 32 entries, so changing the chapter count means changing
-     * every one of them together.
+     * CHAPTER_COUNT chapters. cells, the primaryLayer frames, the secondaryLayer frames and
+     * positions, xPositions and yPositions each hold one entry per chapter; the listed tables are
+     * checked against CHAPTER_COUNT here and the rest are sized from it.
      */
     public GridScreen4() {
         // One full-screen container holds every widget this constructor builds except the two
@@ -28,64 +52,43 @@
         // Each cell is a three-frame sprite at one fixed point on y 944, and only its middle frame
         // is the open door. Cell x values climb by 26 to 33 px (for example 482, 509, 536, 565),
         // so they are listed rather than computed.
-        cells = new AnimatedSprite[32];
-        cells[0] = new AnimatedSprite(viewports[0], new ImageRegion[]{ButtonImages.empty, ButtonImages.timelineDoorOpen, ButtonImages.empty}, 482, 944, 2);
-        cells[1] = new AnimatedSprite(viewports[0], new ImageRegion[]{ButtonImages.empty, ButtonImages.timelineDoorOpen, ButtonImages.empty}, 509, 944, 2);
-        cells[2] = new AnimatedSprite(viewports[0], new ImageRegion[]{ButtonImages.empty, ButtonImages.timelineDoorOpen, ButtonImages.empty}, 536, 944, 2);
-        cells[3] = new AnimatedSprite(viewports[0], new ImageRegion[]{ButtonImages.empty, ButtonImages.timelineDoorOpen, ButtonImages.empty}, 565, 944, 2);
-        cells[4] = new AnimatedSprite(viewports[0], new ImageRegion[]{ButtonImages.empty, ButtonImages.timelineDoorOpen, ButtonImages.empty}, 595, 944, 2);
-        cells[5] = new AnimatedSprite(viewports[0], new ImageRegion[]{ButtonImages.empty, ButtonImages.timelineDoorOpen, ButtonImages.empty}, 625, 944, 2);
-        cells[6] = new AnimatedSprite(viewports[0], new ImageRegion[]{ButtonImages.empty, ButtonImages.timelineDoorOpen, ButtonImages.empty}, 655, 944, 2);
-        cells[7] = new AnimatedSprite(viewports[0], new ImageRegion[]{ButtonImages.empty, ButtonImages.timelineDoorOpen, ButtonImages.empty}, 685, 944, 2);
-        cells[8] = new AnimatedSprite(viewports[0], new ImageRegion[]{ButtonImages.empty, ButtonImages.timelineDoorOpen, ButtonImages.empty}, 715, 944, 2);
-        cells[9] = new AnimatedSprite(viewports[0], new ImageRegion[]{ButtonImages.empty, ButtonImages.timelineDoorOpen, ButtonImages.empty}, 745, 944, 2);
-        cells[10] = new AnimatedSprite(viewports[0], new ImageRegion[]{ButtonImages.empty, ButtonImages.timelineDoorOpen, ButtonImages.empty}, 772, 944, 2);
-        cells[11] = new AnimatedSprite(viewports[0], new ImageRegion[]{ButtonImages.empty, ButtonImages.timelineDoorOpen, ButtonImages.empty}, 803, 944, 2);
-        cells[12] = new AnimatedSprite(viewports[0], new ImageRegion[]{ButtonImages.empty, ButtonImages.timelineDoorOpen, ButtonImages.empty}, 831, 944, 2);
-        cells[13] = new AnimatedSprite(viewports[0], new ImageRegion[]{ButtonImages.empty, ButtonImages.timelineDoorOpen, ButtonImages.empty}, 859, 944, 2);
-        cells[14] = new AnimatedSprite(viewports[0], new ImageRegion[]{ButtonImages.empty, ButtonImages.timelineDoorOpen, ButtonImages.empty}, 887, 944, 2);
-        cells[15] = new AnimatedSprite(viewports[0], new ImageRegion[]{ButtonImages.empty, ButtonImages.timelineDoorOpen, ButtonImages.empty}, 916, 944, 2);
-        cells[16] = new AnimatedSprite(viewports[0], new ImageRegion[]{ButtonImages.empty, ButtonImages.timelineDoorOpen, ButtonImages.empty}, 944, 944, 2);
-        cells[17] = new AnimatedSprite(viewports[0], new ImageRegion[]{ButtonImages.empty, ButtonImages.timelineDoorOpen, ButtonImages.empty}, 973, 944, 2);
-        cells[18] = new AnimatedSprite(viewports[0], new ImageRegion[]{ButtonImages.empty, ButtonImages.timelineDoorOpen, ButtonImages.empty}, 1002, 944, 2);
-        cells[19] = new AnimatedSprite(viewports[0], new ImageRegion[]{ButtonImages.empty, ButtonImages.timelineDoorOpen, ButtonImages.empty}, 1035, 944, 2);
-        cells[20] = new AnimatedSprite(viewports[0], new ImageRegion[]{ButtonImages.empty, ButtonImages.timelineDoorOpen, ButtonImages.empty}, 1062, 944, 2);
-        cells[21] = new AnimatedSprite(viewports[0], new ImageRegion[]{ButtonImages.empty, ButtonImages.timelineDoorOpen, ButtonImages.empty}, 1092, 944, 2);
-        cells[22] = new AnimatedSprite(viewports[0], new ImageRegion[]{ButtonImages.empty, ButtonImages.timelineDoorOpen, ButtonImages.empty}, 1124, 944, 2);
-        cells[23] = new AnimatedSprite(viewports[0], new ImageRegion[]{ButtonImages.empty, ButtonImages.timelineDoorOpen, ButtonImages.empty}, 1151, 944, 2);
-        cells[24] = new AnimatedSprite(viewports[0], new ImageRegion[]{ButtonImages.empty, ButtonImages.timelineDoorOpen, ButtonImages.empty}, 1182, 944, 2);
-        cells[25] = new AnimatedSprite(viewports[0], new ImageRegion[]{ButtonImages.empty, ButtonImages.timelineDoorOpen, ButtonImages.empty}, 1211, 944, 2);
-        cells[26] = new AnimatedSprite(viewports[0], new ImageRegion[]{ButtonImages.empty, ButtonImages.timelineDoorOpen, ButtonImages.empty}, 1239, 944, 2);
-        cells[27] = new AnimatedSprite(viewports[0], new ImageRegion[]{ButtonImages.empty, ButtonImages.timelineDoorOpen, ButtonImages.empty}, 1265, 944, 2);
-        cells[28] = new AnimatedSprite(viewports[0], new ImageRegion[]{ButtonImages.empty, ButtonImages.timelineDoorOpen, ButtonImages.empty}, 1293, 944, 2);
-        cells[29] = new AnimatedSprite(viewports[0], new ImageRegion[]{ButtonImages.empty, ButtonImages.timelineDoorOpen, ButtonImages.empty}, 1323, 944, 2);
-        cells[30] = new AnimatedSprite(viewports[0], new ImageRegion[]{ButtonImages.empty, ButtonImages.timelineDoorOpen, ButtonImages.empty}, 1353, 944, 2);
-        cells[31] = new AnimatedSprite(viewports[0], new ImageRegion[]{ButtonImages.empty, ButtonImages.timelineDoorOpen, ButtonImages.empty}, 1382, 944, 2);
+        requireChapterLength("cell x positions", CELL_X.length);
+        cells = new AnimatedSprite[CHAPTER_COUNT];
+        for (int i = 0; i < CHAPTER_COUNT; i++) {
+            cells[i] = new AnimatedSprite(viewports[0], new ImageRegion[]{ButtonImages.empty, ButtonImages.timelineDoorOpen, ButtonImages.empty}, CELL_X[i], CELL_Y, 2);
+        }
 
         // Thumbnail frames follow sceneThumb01 to sceneThumb32 in order, so frame i is thumbnail
         // i+1, and all of them are drawn at the single point 814,744.
-        primaryLayer = new AnimatedSprite(viewports[0], new ImageRegion[]{ButtonImages.sceneThumb01, ButtonImages.sceneThumb02, ButtonImages.sceneThumb03, ButtonImages.sceneThumb04, ButtonImages.sceneThumb05, ButtonImages.sceneThumb06,
+        ImageRegion[] thumbnails = new ImageRegion[]{ButtonImages.sceneThumb01, ButtonImages.sceneThumb02, ButtonImages.sceneThumb03, ButtonImages.sceneThumb04, ButtonImages.sceneThumb05, ButtonImages.sceneThumb06,
                 ButtonImages.sceneThumb07, ButtonImages.sceneThumb08, ButtonImages.sceneThumb09, ButtonImages.sceneThumb10, ButtonImages.sceneThumb11, ButtonImages.sceneThumb12, ButtonImages.sceneThumb13, ButtonImages.sceneThumb14, ButtonImages.sceneThumb15,
                 ButtonImages.sceneThumb16, ButtonImages.sceneThumb17, ButtonImages.sceneThumb18, ButtonImages.sceneThumb19, ButtonImages.sceneThumb20, ButtonImages.sceneThumb21, ButtonImages.sceneThumb22, ButtonImages.sceneThumb23, ButtonImages.sceneThumb24,
-                ButtonImages.sceneThumb25, ButtonImages.sceneThumb26, ButtonImages.sceneThumb27, ButtonImages.sceneThumb28, ButtonImages.sceneThumb29, ButtonImages.sceneThumb30, ButtonImages.sceneThumb31, ButtonImages.sceneThumb32}, 814, 744, 1);
+                ButtonImages.sceneThumb25, ButtonImages.sceneThumb26, ButtonImages.sceneThumb27, ButtonImages.sceneThumb28, ButtonImages.sceneThumb29, ButtonImages.sceneThumb30, ButtonImages.sceneThumb31, ButtonImages.sceneThumb32};
+        requireChapterLength("thumbnail frames", thumbnails.length);
+        primaryLayer = new AnimatedSprite(viewports[0], thumbnails, 814, 744, 1);
         // The primaryLayer is given a fixed size of 251x141.
         primaryLayer.setOffset(251, 141);
 
         // Title frames keep per-frame x values, so each title gets its own horizontal placement on
-        // the shared y of 903. For example, frame 0 sits at x 829 and frame 12 at 718. The x and y
-        // arrays must each match the frame list in length.
-        secondaryLayer = new AnimatedSprite(viewports[0], new ImageRegion[]{ButtonImages.sceneTitle01, ButtonImages.sceneTitle02, ButtonImages.sceneTitle03, ButtonImages.sceneTitle04, ButtonImages.sceneTitle05, ButtonImages.sceneTitle06, ButtonImages.sceneTitle07, ButtonImages.sceneTitle08, ButtonImages.sceneTitle09,
+        // the shared y of 903. For example, frame 0 sits at x 829 and frame 12 at 718. The frame
+        // list and TITLE_X are checked against the chapter count and the y array is sized from it.
+        ImageRegion[] titles = new ImageRegion[]{ButtonImages.sceneTitle01, ButtonImages.sceneTitle02, ButtonImages.sceneTitle03, ButtonImages.sceneTitle04, ButtonImages.sceneTitle05, ButtonImages.sceneTitle06, ButtonImages.sceneTitle07, ButtonImages.sceneTitle08, ButtonImages.sceneTitle09,
                 ButtonImages.sceneTitle10, ButtonImages.sceneTitle11, ButtonImages.sceneTitle12, ButtonImages.sceneTitle13, ButtonImages.sceneTitle14, ButtonImages.sceneTitle15, ButtonImages.sceneTitle16, ButtonImages.sceneTitle17, ButtonImages.sceneTitle18, ButtonImages.sceneTitle19,
                 ButtonImages.sceneTitle20, ButtonImages.sceneTitle21, ButtonImages.sceneTitle22, ButtonImages.sceneTitle23, ButtonImages.sceneTitle24, ButtonImages.sceneTitle25, ButtonImages.sceneTitle26, ButtonImages.sceneTitle27, ButtonImages.sceneTitle28, ButtonImages.sceneTitle29,
-                ButtonImages.sceneTitle30, ButtonImages.sceneTitle31, ButtonImages.sceneTitle32}, new int[]{829, 758, 792, 771, 812, 802, 853, 794, 851, 785, 875, 790, 718, 842, 728, 809, 797, 780, 771, 736, 776,
-                730, 767, 832, 755, 761, 786, 739, 838, 776, 858, 812}, new int[]{903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903,
-                903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903}, 2);
+                ButtonImages.sceneTitle30, ButtonImages.sceneTitle31, ButtonImages.sceneTitle32};
+        requireChapterLength("title frames", titles.length);
+        requireChapterLength("title x positions", TITLE_X.length);
+        int[] titleY = new int[CHAPTER_COUNT];
+        Arrays.fill(titleY, TITLE_Y);
+        secondaryLayer = new AnimatedSprite(viewports[0], titles, TITLE_X.clone(), titleY, 2);
 
         // Marker points for the slider, each 4 to 10 px right of the matching cell and 53 px below
         // it. For example, slot 0 is 489 against cell x 482, and slot 19 is 1039 against 1035.
         xPositions = new int[]{489, 516, 542, 572, 601, 631, 661, 691, 722, 752, 778, 811, 841, 869, 897, 926, 952, 980, 1010, 1039, 1067, 1097, 1129, 1156, 1187, 1216, 1244, 1270, 1303, 1333, 1363, 1392};
         // Every slot shares y 997, which is also the slider's starting y.
-        yPositions = new int[]{997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997};
+        requireChapterLength("marker x positions", xPositions.length);
+        yPositions = new int[CHAPTER_COUNT];
+        Arrays.fill(yPositions, MARKER_Y);
 
         // label and indicator share the point 1410,963; label starts with a zero time string and
         // indicator with empty text.
